The reminder card works out its repeat-days text in the middle of its layout code, so a long chain of weekday mapping sits between the divider and the label. Take that string work out of the layout so the composable reads as layout, and the day-code rules can be checked without rendering a card. The displayed text must stay exactly the same for every taskDate.

The card builds week inline, between the divider Spacer and the Text that shows it. The chain splits state.taskDate on commas, maps each code through a when with seven weekday branches and an else, joins the names with "、", strips one trailing separator, and passes the result to xqToEveryDay. None of those steps needs anything from ConstraintLayout or Compose. The when is really a lookup table written as control flow, and together with its comments it pushes the label's Text far away from the divider it is constrained to.

I want the seven pairs to be a private map and the split, join and suffix steps to be one small function that takes the taskDate string. I prefer a map with string keys to a list indexed by number. Converting the code to an integer would accept "01" as Monday, whereas the present when matches only the exact string "1" and gives an empty name for "01". A string lookup followed by orEmpty() keeps that distinction, and joinToString can do the lookup in its transform, so the separate map step goes away.

Tracing "1,9,3" through the present code gives the names "周一", "" and "周三", which join to "周一、、周三". There is no trailing separator, so that string reaches xqToEveryDay. With the lookup, "9" is absent from the map, orEmpty() supplies the same empty string, and the joined text is identical. For "1,9" both forms join to "周一、", and removeSuffix leaves "周一". The doubled separator in the first case looks odd, but changing it would alter what users see, so I keep it and carry its explanation over to the function's comment.

The null case stays at the call site. When taskDate is null, the safe call skips the new function and xqToEveryDay, and the elvis operator supplies the empty label, as it does now. An empty taskDate is different: split returns a single empty string, which maps to an empty name, so xqToEveryDay still receives "". I also leave the xqToEveryDay call in the composable. It is a separate step with its own rules, and keeping it there means the new function depends only on its argument and the map.

The function is internal rather than private so that a plain unit test can call it without rendering the card. A test should pin down all seven codes in order, the unknown code in the middle and at the end, and "01" giving an empty string. It should also cover "1,9,9", where the join gives "周一、、" and only one separator is dropped, leaving "周一、". That last case guards against someone replacing removeSuffix with a trim that strips every trailing separator.

@@ -29,6 +29,22 @@
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.mymodule.R
 import com.valrovex.mymodule.bean.response.WT1dRemindBean
+
+/** Weekday names, keyed by the day codes used in a reminder's taskDate. */
+private val remindWeekdays = mapOf(
+    "1" to "周一", "2" to "周二", "3" to "周三", "4" to "周四",
+    "5" to "周五", "6" to "周六", "7" to "周日"
+)
+
+/**
+ * Joins the weekday names for [taskDate], which holds "1".."7" separated by commas.
+ * A code outside that range maps to an empty name, so "1,9,3" joins to "周一、、周三".
+ * removeSuffix drops only one trailing separator, so "1,9" gives "周一".
+ */
+internal fun remindWeekdayNames(taskDate: String): String =
+    taskDate.split(",")
+        .joinToString("、") { remindWeekdays[it].orEmpty() }
+        .removeSuffix("、")
 
 /** One reminder's card: its time, text, repeat days and on/off switch. */
 @Composable
@@ -83,28 +99,8 @@
                     height = Dimension.fillToConstraints
                 }.width(0.5.dp).background(Color(4281545523L))
             )
-            // Task days are stored as "1".."7" separated by commas.
-            val week = state.taskDate
-                ?.split(",")
-                ?.map {
-                    // A code outside "1".."7" maps to an empty name, so "1,9,3" joins to "周一、、周三".
-                    // removeSuffix drops only one trailing separator, so "1,9" gives "周一". A null
-                    // taskDate yields an empty label.
-                    when (it) {
-                        "1" -> "周一"
-                        "2" -> "周二"
-                        "3" -> "周三"
-                        "4" -> "周四"
-                        "5" -> "周五"
-                        "6" -> "周六"
-                        "7" -> "周日"
-                        else -> ""
-                    }
-                }
-                ?.joinToString("、")
-                ?.removeSuffix("、")
-                ?.xqToEveryDay()
-                ?: ""
+            // A null taskDate yields an empty label.
+            val week = state.taskDate?.let { remindWeekdayNames(it) }?.xqToEveryDay() ?: ""
             Text(
                 week,
                 Modifier.constrainAs(weekRef) {
